The representatives page builds twelve fields, three rows of name, NIF, date of the power of attorney and notary, but keeps none of them. Code that needs, say, the second representative's NIF has to search the component tree by the field's name string. I would like the page to hand out its own fields directly, either by representative number and column or by field name, with an error for numbers that do not exist. It must return the same instances that sit on screen. Field names, layout, focus order and accessible texts stay exactly as they are.

Today getCaja creates each field as a local variable named campo inside the double loop over CAMPOS and COLUMNAS. It gives the field its name from CAMPOS[i][k] and its accessible text, adds it to caja with its GridBagConstraints, and then lets the reference go. The class keeps jPTituloPag, caja and jLBlabelAncla as members with lazy getters, but the twelve fields that carry the data exist only inside the caja panel's child list.

So anything that wants to read or fill a representative's field has to walk the components of the page and compare names. The data-entry test already works that way: it writes "LOPEZ RUIZ ANA" into "REPRESENTANTE1" by passing the name string to a helper, which probably does such a search. A caller that wants "the NIF of representative 2" also has to rebuild the string "REPRESENTANTE2_NIF" itself, which repeats knowledge that CAMPOS already holds in one place.

I want the page to answer those questions itself. I keep the fields in a BaseTextField[][] named campos, shaped exactly like CAMPOS, with one row per representative and one column per COLUMNAS entry. getCaja allocates it right after it names the panel, and stores each campo in campos[i][k] right after setName. Because getCaja runs only while caja is still null, the array is filled once and always refers to the instances that are on screen. Since initialize calls getCaja from the constructor, the array is complete as soon as the page exists.

On top of that array I add four public methods. getNumeroRepresentantes returns CAMPOS.length. getCampo(int representante, int columna) returns one cell. getCampos(int representante) returns a copy of one row. getCampo(String nombre) finds a field by its CAMPOS name. A small private getFila checks the representative number, calls getCaja so the array is surely built, and returns the row. The lookup by name reuses getFila, so the range check lives in one spot.

Representatives are numbered from 1, not from 0. The grid itself labels the rows " 1 " to " 3 " from i + 1, and the field names run REPRESENTANTE1 to REPRESENTANTE3. A caller who asks for representative 2 should get what the screen and the names call representative 2. Columns are different: they have no visible number, only headers. So I expose them as public constants COLUMNA_NOMBRE, COLUMNA_NIF, COLUMNA_FECHA and COLUMNA_NOTARIA, with the values 0 to 3, in the order CAMPOS lists them. COLUMNA_FECHA is 2, the index where COLUMNAS holds 0, so the constant points at the date field. I say so in its comment, so that anyone who reorders COLUMNAS knows to keep the two in step.

I considered returning caja and letting callers iterate, but that only moves the name search to every caller, and it has to step past the other children caja already holds, the headers and row-number labels. A Map from name to field would serve the lookup by name but not the positional one. It would also hold a second copy of the ordering that CAMPOS already defines. A two-dimensional array indexed like CAMPOS serves both lookups: position maps straight to an index, and the name lookup walks CAMPOS and uses the same i and k to read campos.

The error cases need to be exact. getFila throws IllegalArgumentException with "Representante fuera de rango: " and the number when representante is below 1 or above CAMPOS.length. getCampo(int, int) first throws "Columna fuera de rango: " and the number when columna is negative or not below COLUMNAS.length. Only then does it ask for the row. So getCampo(4, 0) fails with "Representante fuera de rango: 4", and getCampo(1, 4) fails with "Columna fuera de rango: 4". The lookup by name is a search and not an index, so an unknown name returns null instead of throwing. A null name also returns null, because the comparison is CAMPOS[i][k].equals(nombre), which is false for null.

getCampos hands back getFila(representante).clone(). A caller who writes into that array cannot replace the fields the other methods return. The elements are still the live fields, which is the whole point. The inner loop of the name lookup runs to CAMPOS[i].length. The file header already requires every CAMPOS row to be as long as COLUMNAS, so that matches the column count used everywhere else.

Some examples. Today there is no way to ask the page for representative 2's NIF except by searching for the name. With the change, getCampo(2, COLUMNA_NIF) returns campos[1][1]. That is the AEATTextField built with 11 and named "REPRESENTANTE2_NIF". getCampo("REPRESENTANTE3_FECHA") walks CAMPOS, matches at i = 2 and k = 2, and returns the AEATDialogoFechasSoc in the third row. getCampos(1) returns a new four-element array holding the fields named REPRESENTANTE1, REPRESENTANTE1_NIF, REPRESENTANTE1_FECHA and REPRESENTANTE1_NOTARIA, in that order.

Nothing that exists today changes. Field names, the accessible text built from "frmRepresentantes.Titulo", ": " and the header key, and every GridBagConstraints stay as they are. The constructor and getCaja's return value do not change either, so the focus order keyed on "@PanelRepresentantes" and the tree worker that does new JPanelRepresentantes() behave as before. The name-based test keeps working because the names do not change. The only new import would be for BaseTextField, and the file already imports it. The class comment gets a short paragraph that mentions access by representative and column. The comments on CAMPOS and COLUMNAS stay true as they are.

A test should build the page and check several things. For every representative from 1 to getNumeroRepresentantes() and every column constant, getCampo returns a field whose name equals the matching CAMPOS entry, and it is the same instance that getCampo returns for that name. Only the COLUMNA_FECHA cell should be an AEATDialogoFechasSoc. It should also check that representatives 0 and 4 and columns -1 and 4 throw IllegalArgumentException, that an unknown name gives null, and that getCampos returns a fresh array each call with the live fields inside.

@@ -27,10 +27,21 @@
  * Representatives of the declaring company: three rows of name, NIF, date of the power of
  * attorney and notary (REPRESENTANTEn, _NIF, _FECHA, _NOTARIA). The name ends in
  * "@PanelRepresentantes", the key of the focus order that SociedadesFrameUI sets for these fields.
+ * <p>
+ * The fields can also be reached directly, by representative number and column with
+ * {@link #getCampo(int, int)} or by field name with {@link #getCampo(String)}.
  */
 public class JPanelRepresentantes extends JPanel {
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 	private static final long serialVersionUID = 1L;
+	/** Column of the representative's name, for {@link #getCampo(int, int)}. */
+	public static final int COLUMNA_NOMBRE = 0;
+	/** Column of the representative's NIF. */
+	public static final int COLUMNA_NIF = 1;
+	/** Column of the date of the power of attorney, the one COLUMNAS marks with 0. */
+	public static final int COLUMNA_FECHA = 2;
+	/** Column of the notary. */
+	public static final int COLUMNA_NOTARIA = 3;
 	/** The four fields of each representative, in column order; the third is a date. */
 	private static final String[][] CAMPOS = {
 			{ "REPRESENTANTE1", "REPRESENTANTE1_NIF", "REPRESENTANTE1_FECHA", "REPRESENTANTE1_NOTARIA" },
@@ -44,6 +55,8 @@
 	private static final int[] COLUMNAS = { 35, 11, 0, 25 };
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
+	/** The fields getCaja creates, indexed like CAMPOS: one row per representative. */
+	private BaseTextField[][] campos;
 	private JLabel jLBlabelAncla;
 
 	public JPanelRepresentantes() {
@@ -70,6 +83,7 @@
 			caja.setLayout(new GridBagLayout());
 			caja.setBorder(new TitledBorder(""));
 			caja.setName("caja");
+			campos = new BaseTextField[CAMPOS.length][COLUMNAS.length];
 			// Headers Label1 to Label4 sit in row 0, columns 1 to 4, one for each COLUMNAS entry.
 			for (int k = 0; k < COLUMNAS.length; k++) {
 				JLabel encabezado = new LabelSoc(50.0f);
@@ -86,6 +100,7 @@
 					// the other three columns get text fields.
 					BaseTextField campo = COLUMNAS[k] == 0 ? new AEATDialogoFechasSoc() : new AEATTextField(COLUMNAS[k]);
 					campo.setName(CAMPOS[i][k]);
+					campos[i][k] = campo;
 					// Accessible text: the page title key, ": " and the column header key, the
 					// same for all three rows.
 					campo.accesibilidad(messages.getString(new String[] { "frmRepresentantes.Titulo", ": ",
@@ -98,6 +113,62 @@
 			}
 		}
 		return caja;
+	}
+
+	/** Number of representatives the page holds, one row each. */
+	public int getNumeroRepresentantes() {
+		return CAMPOS.length;
+	}
+
+	/**
+	 * Field of one representative in one column.
+	 *
+	 * @param representante number of the representative, from 1 as shown in column 0 of the grid
+	 * @param columna one of COLUMNA_NOMBRE, COLUMNA_NIF, COLUMNA_FECHA or COLUMNA_NOTARIA
+	 * @return the same field that getCaja placed in that cell
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public BaseTextField getCampo(int representante, int columna) {
+		if (columna < 0 || columna >= COLUMNAS.length) {
+			throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+		}
+		return getFila(representante)[columna];
+	}
+
+	/**
+	 * The fields of one representative, in column order. The array is a copy, so changing it does
+	 * not change the page, but its elements are the fields on the page.
+	 *
+	 * @param representante number of the representative, from 1
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public BaseTextField[] getCampos(int representante) {
+		return getFila(representante).clone();
+	}
+
+	/**
+	 * Field whose name is one of the CAMPOS entries, such as "REPRESENTANTE2_NIF".
+	 *
+	 * @return the field, or null if no field of this page has that name
+	 */
+	public BaseTextField getCampo(String nombre) {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			for (int k = 0; k < CAMPOS[i].length; k++) {
+				if (CAMPOS[i][k].equals(nombre)) {
+					return getFila(i + 1)[k];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Row of campos for a representative numbered from 1, building the grid if needed. */
+	private BaseTextField[] getFila(int representante) {
+		if (representante < 1 || representante > CAMPOS.length) {
+			throw new IllegalArgumentException("Representante fuera de rango: " + representante);
+		}
+		getCaja();
+		return campos[representante - 1];
 	}
 
 	/**
